When testing a logon, the rule that joins the JDBC URL prefix to a server name is written out twice, once for new servers and once for existing ODBC ones. State that rule in one place so the two cases cannot drift apart. Connect URLs must stay exactly as they are.

The present code has two branches that finish with the same four lines. A new server and an existing ODBC server both ask whether jdbcURLPrefix ends with a colon, then build server as prefix plus name, with a colon between them only when the prefix lacks one. The ODBC branch differs only in first dropping a leading "ODBC:" from the name. The comment explaining the colon rule sits on the first copy alone, so someone adjusting the rule there could easily miss the second.

I want the join in one small private method, addURLPrefix, which takes the prefix and the name and returns the URL. The alternative is to reshape the conditions so that both branches fall through to a single join. That needs a combined test for "new, or ODBC", with the "ODBC:" stripping nested so that it applies only to existing servers, and it blurs the third case, an existing JDBC server whose name is used as stored. Keeping the two branches and sharing only the join leaves that case easy to read. The method uses nothing from the dialog, so it can be static.

Take a new server "DS1" with prefix "jdbc:x": today the result is "jdbc:x:DS1", and addURLPrefix("jdbc:x", "DS1") returns the same. For an existing ODBC server "ODBC:DS1" with prefix "jdbc:x:", the name is cut to "DS1" and the present lines give "jdbc:x:DS1"; the shared method takes its first return and gives that too. An empty prefix still yields ":DS1", and a null prefix still fails on endsWith, at the same stage of the work.

The colon explanation belongs with the method, while the remark about existing JDBC names stays in the branch, where it describes the choice being made. A test should pin a prefix with and without the trailing colon, for both a new server and an existing ODBC one, and confirm that an existing JDBC name gets no prefix. A new server whose name starts with "ODBC:" keeps that text, as it does now, because the stripping remains in the other branch.

@@ -566,13 +566,9 @@
 						(dataModel.getThisServerType().equals("ODBC")))
 				{	if (dataModel.isNewServer())
 					{
-						// This builds the connect URL from the prefix. For example, "jdbc:x" and
-						// "DS1" give "jdbc:x:DS1", and a prefix already ending in ":" gets no
-						// extra colon. An existing JDBC server name is used as stored.
-						if (jdbcURLPrefix.endsWith(":"))
-							server = jdbcURLPrefix + server;
-						else
-							server = jdbcURLPrefix + ":" + server;
+						// This builds the connect URL from the prefix. An existing JDBC server
+						// name is used as stored.
+						server = addURLPrefix(jdbcURLPrefix, server);
 					}
 					else if	(dataModel.getThisServerType().equals("ODBC"))
 					{
@@ -581,10 +577,7 @@
 						{
 							server = server.substring("ODBC:".length());
 						}
-						if (jdbcURLPrefix.endsWith(":"))
-							server = jdbcURLPrefix + server;
-						else
-							server = jdbcURLPrefix + ":" + server;
+						server = addURLPrefix(jdbcURLPrefix, server);
 					}
 
 					// With no initialization string, one is built from the URL, for example
@@ -755,6 +748,15 @@
 		return retval;
 	}
 
+	// Put the JDBC URL prefix in front of a server name. For example, "jdbc:x" and "DS1"
+	// give "jdbc:x:DS1", and a prefix already ending in ":" gets no extra colon.
+	private static String addURLPrefix(String urlPrefix, String server)
+	{
+		if (urlPrefix.endsWith(":"))
+			return urlPrefix + server;
+		return urlPrefix + ":" + server;
+	}
+
 	// Initialize the current display
 	protected void initDialog()
 	{
